The nightly changelist slicer does not handle a failed commit or a failed rollback safely. If the truncation succeeds but the commit throws, nothing rolls the transaction back. The semaphore is then released with that transaction still open. If the truncation fails and the rollback also fails, the rollback's exception replaces the truncation's, so the log shows the wrong cause. The job should leave no transaction open after a failed commit, and the log should report the exception that actually broke the slicing. A failing rollback should be reported separately.

Inside `execute`, the job acquires the critical operation semaphore and enters an inner try whose finally calls `leave()`. Inside that try it calls `beginTransaction()`, sets a `success` flag to false and runs `truncateChangelist(maxSize)` in a further try. The flag becomes true only after the truncation returns. The innermost finally commits when `success` is true and calls `rollbackTransaction()` otherwise. Exceptions of type `EspException` that escape all of this are caught by the outer catch and logged as "Error slicing the changelist".

The existing comment is right that any exception from the truncation, checked or unchecked, leads to a rollback. The weak spot is what happens after the decision is made. The commit runs inside the finally. If `commitTransaction()` throws, no code attempts a rollback, because the branch that would do so was not taken. The exception leaves the finally and the semaphore finally calls `leave()`. Control then reaches the outer catch. The transaction that was begun is neither committed nor rolled back. Its connection or thread-bound transaction is probably left in that state for whatever uses the persistor next. Since the semaphore is already released, other critical operations can start on top of it.

The second problem is the rollback branch. When the truncation throws and `rollbackTransaction()` then also throws from the finally, Java discards the truncation's exception and propagates the rollback's. The outer catch logs "Error slicing the changelist" with the rollback failure attached, and the real reason the slicing failed is gone. A rollback usually fails because the first failure already damaged the connection, so the discarded exception is the more useful one.

Take the default size of 10001. Suppose the truncation succeeds and the commit throws an `EspException`. Today the log shows that exception, the transaction stays open, and the semaphore is released. Under the new code the commit failure leads to a rollback attempt, and the same commit exception then reaches the same outer catch and the same message. The only difference is that the transaction has been closed out.

Now take a truncation that throws exception A, followed by a rollback that throws exception B. Today the outer catch logs B as the slicing error. Under the new code B is logged on its own as a rollback failure, and A reaches the outer catch and is logged as "Error slicing the changelist".

The fix is to move the commit into the guarded region. The flag should mean "committed" rather than "truncation succeeded". The try block runs the truncation and then the commit, and sets the flag only after the commit returns. The finally checks only for the false case and rolls back. One flag then covers three cases: failure in the truncation, failure in the commit, and an unchecked exception or error from either.

The rollback goes through a small helper that calls `rollbackTransaction()` and catches `Exception`, logging it with `CoreServiceLog.error`. Catching `Exception` rather than `EspException` is deliberate. I do not want to depend on whether `rollbackTransaction()` declares the checked exception, since a catch for a checked exception the body cannot throw would not compile. A runtime failure in the rollback must not mask the original either. `CoreServiceLog.error` already accepts both an `EspException` and a `SchedulerException` as its second argument, so it takes some common supertype and accepts a plain `Exception` too.

I also move the transaction handling out of `execute` into a private static method that takes the persistor and the size and declares `throws EspException`. This keeps the semaphore nesting in `execute` readable: enter, try, slice, finally leave. The transaction logic can then be read as one unit. Declaring the exception keeps the outer `catch (EspException e)` valid whether the exception comes from the transaction calls or only from the semaphore. The semaphore code itself needs no change, because `enter()` already sits before the try whose finally calls `leave()`. A failed acquisition therefore never triggers a release.

I considered keeping the commit in the finally and wrapping only that call in its own try, with a rollback in the catch. That nests a try inside a finally inside a try and still leaves the rollback-masking problem in the other branch. Moving the commit into the try fixes both with one flag. I also considered catching all exceptions in `execute` and turning them into a `JobExecutionException`. That would change what Quartz sees from this job, and it is beyond what is broken here. Unchecked exceptions from the truncation still propagate out of `execute` after the rollback, exactly as today.

Rolling back after a failed commit may itself fail, for example if the driver considers the transaction already finished. That is exactly the case the quiet rollback covers. The failure is logged and the commit exception still propagates. If `beginTransaction()` throws, there is still nothing to roll back, because it runs before the guarded try, as it does now.

An `Error` from the truncation leaves the flag false, so a rollback is attempted. The helper does not swallow errors from the rollback, since it catches only `Exception`, which seems right for something as severe as an `Error`.

The successful path is unchanged in effect. Begin, truncate, commit, release the semaphore, and log "Finished scheduled changelist slicer job." No messages, defaults, trigger times or public members change. `addJob`, `JOB_NAME` and the other public names stay as they are, so the delegate that schedules the job and the scheduled-jobs test are unaffected. The class comment gets a sentence stating the commit and rollback guarantee, and the comment about the flag moves with the flag into the new method, reworded to match the new meaning.

A test should pin down four cases with a persistor whose transaction calls can be made to fail. If the commit throws, a rollback must follow and the semaphore must still be released. If the truncation throws and the rollback also throws, the exception reaching the outer catch must be the truncation's, not the rollback's. On success there must be exactly one commit and no rollback. If the truncation throws an unchecked exception, a rollback must happen before that exception leaves `execute`.

@@ -21,7 +21,9 @@
 
 /**
  * Daily Quartz job at 23:11 that truncates the changelist to a maximum size inside one
- * transaction, while the server is Started.
+ * transaction, while the server is Started. The transaction is committed only when both the
+ * truncation and the commit succeed and is rolled back otherwise; a failing rollback is logged
+ * and never hides the exception that made it necessary.
  */
 public class ChangelistSlicerJob 
 implements Job
@@ -72,23 +74,7 @@
 			CriticalOperationSemaphore.getInstance().enter();
 			try 
 			{
-				persistor.getTransactionIF().beginTransaction();
-				// The flag decides in finally whether to commit or roll back, so any exception
-				// from the truncation, checked or unchecked, rolls the transaction back.
-				boolean success = false;
-				try 
-				{
-					SystemManager.getInstance().truncateChangelist(maxSize);
-					success = true;	// reached only if no exception was thrown
-				} 
-				finally 
-				{
-					if (success) {
-						persistor.getTransactionIF().commitTransaction();
-					} else {
-						persistor.getTransactionIF().rollbackTransaction();
-					}					
-				}
+				sliceInTransaction(persistor, maxSize);
 			} 
 			finally 
 			{
@@ -100,6 +86,33 @@
 			CoreServiceLog.error("Error slicing the changelist", e);
 		}
 		CoreServiceLog.debug("Finished scheduled changelist slicer job.");
+	}
+	
+	/**
+	 * Truncates the changelist inside one transaction. The transaction is committed only after
+	 * the truncation succeeds. If the truncation or the commit throws, checked or unchecked, the
+	 * transaction is rolled back and the exception that caused the rollback is the one that
+	 * propagates; a failing rollback is logged and does not replace it.
+	 */
+	private static void sliceInTransaction(PersistorIF persistor, Integer maxSize)
+	throws EspException
+	{
+		persistor.getTransactionIF().beginTransaction();
+		// The flag is set only once the commit has returned, so a failure in the truncation
+		// or in the commit itself leaves it false and the finally rolls the transaction back.
+		boolean committed = false;
+		try 
+		{
+			SystemManager.getInstance().truncateChangelist(maxSize);
+			persistor.getTransactionIF().commitTransaction();
+			committed = true;	// reached only if neither call threw
+		} 
+		finally 
+		{
+			if (!committed) {
+				rollbackQuietly(persistor);
+			}
+		}
 	}
 	
 	/**
@@ -146,5 +159,18 @@
         }
         return maxSizeAsInteger;
     }
+    
+	/**
+	 * Rolls back the current transaction. A failure here is logged instead of thrown, so it
+	 * cannot hide the exception that made the rollback necessary.
+	 */
+	private static void rollbackQuietly(PersistorIF persistor)
+	{
+		try {
+			persistor.getTransactionIF().rollbackTransaction();
+		} catch (Exception e) {
+			CoreServiceLog.error("Could not roll back the changelist slicer transaction", e);
+		}
+	}
 
 }
